The outstanding sheet treats any wallet balance as money owed. Dues are stored as a negative balance, yet a user with 40.0 in credit is told that 40.0 is outstanding and is sent to the money screen to pay it. Only a negative balance should appear as due. With a zero or positive balance, the sheet should show a zero amount, and the pay button should just close it.

The init method reads walletAmount from the stored user details, falls back to 0.0, and binds abs(amount) formatted by toCurrencyAtStart. The comment above that read says that outstanding dues are stored as a negative wallet balance, so the sign is what separates a debt from credit. Calling abs directly on the balance throws that sign away. That is right for a debt, but it also presents credit as if it were a debt. The payNow listener never looks at the balance at all, so it opens the money screen whenever an activity is attached.

Two stored values show the difference. For -25.5 the present code formats 25.5, and tapping payNow opens the money screen and then calls closePopup; both stay as they are. For 40.0 the present code also formats 40.0, so the user reads their own credit as an amount to pay, and the button leads them to pay it. With the change, 40.0 gives an outstanding amount of 0.0, and tapping payNow only calls closePopup.

I want the sign rule in one small private function that takes the balance and returns what is owed: the absolute value when the balance is below zero, and 0.0 otherwise. The bound text and the click listener then both use that one result, so the sheet cannot show a zero amount while the button still behaves as if something were due. Dropping abs and formatting the raw balance would not help, because a debt would then carry a minus sign and credit would still appear under an outstanding heading. Disabling payNow when nothing is due is another option, but the button is also a way to close the sheet, and I would rather keep that than leave the user with a control that does not respond. Whether the sheet should open at all for a user without dues is for the code that opens it to decide, and that probably deserves its own check.

Zero is the boundary that needs care. A balance of 0.0, including the fallback for missing user details or a missing wallet amount, formats as 0.0 both before and after. The button does change there, though: today it opens the money screen, and afterwards it just closes the sheet. That follows from the same rule, since nothing is owed. A detached fragment still skips navigation through the null check on activity, and closePopup is still called in every case. The description at the top of the file says that the absolute value is bound and that the button always opens the money screen, so it has to be corrected as well.

A test should supply stored details with balances of -25.5, 0.0 and 40.0, and check that the bound amount equals the formatted 25.5, 0.0 and 0.0 respectively. It should also tap payNow in each case and confirm that the money screen opens only for -25.5, while the sheet is hidden in all three. A case with no stored user details should match the one for 0.0.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet screen with the user's outstanding amount, read from the stored user
- * details, and a pay button that opens the money screen and then hides the sheet. The init method
- * reads the wallet amount from PrefUtils, binds its absolute value formatted with the currency
- * first, and wires the button. The closePopup method hides MainActivity's bottomsheetContainer,
+ * details, and a pay button that opens the money screen and then hides the sheet. Only a negative
+ * wallet balance is outstanding: with a zero or positive balance the sheet shows a zero amount and
+ * the button just hides it. The init method reads the wallet amount from PrefUtils, binds the
+ * amount owed formatted with the currency first, and wires the button. The closePopup method hides
+ * MainActivity's bottomsheetContainer,
  * and both API callbacks show an alert whose positive action calls it too.
  */
 package com.beltavik.app.modules.findride.view
@@ -32,16 +34,26 @@
 
     override fun init(): Boolean {
         // outstanding dues are stored as a negative wallet balance
-        val amount = prefUtils.getUserDetails()?.walletAmount ?: 0.0
-        // Taking the absolute value turns a balance of -25.5 into 25.5 before formatting.
-        binding.amount = abs(amount).toCurrencyAtStart()
+        val walletAmount = prefUtils.getUserDetails()?.walletAmount ?: 0.0
+        val outstanding = outstandingOf(walletAmount)
+        binding.amount = outstanding.toCurrencyAtStart()
         binding.payNow.setOnClickListener {
-            // If the fragment is detached, navigation is skipped, but the sheet is still closed.
-            activity?.let { UserNavigationHelper.navigateToMoneyActivity(it) }
+            // Without dues there is nothing to pay, so the button only closes the sheet.
+            // Navigation is also skipped if the fragment is detached.
+            if (outstanding > 0.0) {
+                activity?.let { UserNavigationHelper.navigateToMoneyActivity(it) }
+            }
             closePopup()
         }
         return false
     }
+
+    /**
+     * Returns the amount the user owes for the given wallet balance. A balance of -25.5 gives
+     * 25.5, while a zero or positive balance means that nothing is owed and gives 0.0.
+     */
+    private fun outstandingOf(walletAmount: Double): Double =
+        if (walletAmount < 0.0) abs(walletAmount) else 0.0
 
     fun closePopup() {
         // Under any other host activity this does nothing.
